The rule that decides whether a released swipe leaves a file row revealed is written out twice in the swipe callback: once where the row is drawn after release, and once where the final state is stored. If only one copy is changed, a row could snap open on screen and then be saved as closed. Storing a row's final state is also repeated, and the offset calculation during drawing is hard to follow. Please give each of these rules a single home and simplify the offset calculation. Swiping must behave exactly as it does today.

The comparison `releaseOffset <= -revealDistance * SWIPE_REVEAL_ENGAGE_RATIO` stands in two methods. `onChildDraw` uses it after release to choose the offset the row snaps to, and `clearView` uses it to choose the value passed to `setItemRevealed`. Both copies agree today, so nothing is broken. The risk is that the drawn state and the stored state only match as long as both expressions are maintained together, and nothing in the code ties one to the other.

A second repetition concerns what happens once the final state is known. `onSwiped` and `clearView` each read `bindingAdapterPosition`, call `setItemRevealed`, set `itemView.translationX` to 0 and call `setDeleteRevealed`. The two methods differ only in how they reach the boolean: one takes it from the swipe direction, the other from the release offset. That makes the boolean the natural parameter of a shared private function, which I call `settleRow`.

The offset calculation in `onChildDraw` is the third awkward part. `targetOffset` is a `var` that is assigned three times: first the resting place from the adapter, then either the drag position or the snap target, then the clamped value. The choice between `-revealDistance` and 0 also appears twice, once for the stored state and once inside the `when`. Underneath there is only one question, namely whether the row counts as revealed, and its answer comes from one of two sources.

So I decide `revealed` first and derive everything else from it. `releaseOffset` is null while the finger is down and otherwise holds the recorded offset, if there is one. When it is present, a new `staysRevealed` function applies the cutoff; when it is null, `isItemRevealed` answers. A single expression then turns `revealed` into `restingOffset`, and an active drag adds `dX` to it. The three existing cases (dragging, released with a recorded offset, released without one) all keep their present results.

Take a `revealDistance` of 100 and a closed row dragged by a `dX` of -50. Today the active branch computes 0 + -50 and records -50; after release, -50 is below the cutoff of -46, so the row snaps to -100 and `clearView` stores it as revealed. In the new form `restingOffset` is 0 during the drag, the target is again -50, and after release `staysRevealed` returns true, which gives -100. `clearView` asks the same function about the same offset and stores true.

The closing case deserves more care, because the new code combines a nullable boolean with an elvis operator. Take a revealed row with the same distance and a `dX` of 60. The drag records -40, which is above -46, so today the row snaps to 0. In the new form `staysRevealed` returns false. The elvis operator only falls through on null, so that false is kept and `isItemRevealed`, which may still say true at that moment, is not consulted. The row therefore still snaps to 0.

I considered one function that also picks the release offset for both methods, but their fallbacks differ when no drag was recorded. `onChildDraw` uses the adapter's stored state, while `clearView` uses the holder's `swipeOffset()`. Merging those fallbacks would change behaviour, so I share only the comparison and leave each method to find its own input. The `remove` call also stays in `clearView`, because `onChildDraw` reads the entry without removing it.

Two small differences in evaluation follow from this. In `clearView`, `translationX` is now reset just after `setItemRevealed` instead of before `revealDistance()` is read, which is the order `onSwiped` already has. The distance probably does not depend on translation, though that is worth a look in the holder class. In `onChildDraw`, `isItemRevealed` is skipped when a recorded offset decides the result. It reads like a plain query, so skipping it should have no effect, but this too should be confirmed in the adapter.

The clamp stays on the final value for both the dragging and the released case. It only has work to do during a drag, where dragging right from closed must stay at 0 and a long left drag must stop at `-revealDistance`. I could restrict it to the active branch, but keeping it in one place leaves the bound easy to see and the recorded offset still clamped. The comment with the -46 example moves to `staysRevealed`, since that is where the cutoff now lives.

Tests should pin the agreement between drawing and storing. With a distance of 100, a release at -50 should draw -100 and store true, and a release at -30 should draw 0 and store false. The revealed row dragged back to -40 should draw 0 even while the adapter still reports it as revealed. A draw after release with no recorded offset should follow the adapter, and `onSwiped` should store true for `LEFT` and false for `RIGHT`.

@@ -48,12 +48,8 @@
             fragment.adapter.notifyItemChanged(viewHolder.bindingAdapterPosition)
             return
         }
-        val position = itemVh.bindingAdapterPosition
         // A left swipe reveals the delete action; a right swipe hides it.
-        val revealDelete = direction == ItemTouchHelper.LEFT
-        fragment.adapter.setItemRevealed(position, revealDelete)
-        itemVh.itemView.translationX = 0f
-        itemVh.setDeleteRevealed(revealDelete)
+        settleRow(itemVh, direction == ItemTouchHelper.LEFT)
     }
 
     override fun onChildDraw(
@@ -71,25 +67,16 @@
             return
         }
         val revealDistance = itemVh.revealDistance()
-        val position = itemVh.bindingAdapterPosition
-        // The drag starts from the row's resting place: -revealDistance when the row is revealed,
-        // otherwise 0.
-        var targetOffset = if (fragment.adapter.isItemRevealed(position)) -revealDistance else 0f
-        targetOffset = if (isCurrentlyActive) {
-            targetOffset + dX
-        } else {
-            // After release, the row snaps by the last active offset. With revealDistance 100 the
-            // cutoff is -46, so an offset of -50 snaps to -100 and -30 snaps to 0.
-            val releaseOffset = activeSwipeOffsets[viewHolder]
-            when {
-                releaseOffset == null -> targetOffset
-                releaseOffset <= -revealDistance * SWIPE_REVEAL_ENGAGE_RATIO -> -revealDistance
-                else -> 0f
-            }
-        }
+        // After release, the last active offset decides where the row snaps. During a drag, or when
+        // no offset was recorded, the state stored in the adapter applies.
+        val releaseOffset = if (isCurrentlyActive) null else activeSwipeOffsets[viewHolder]
+        val revealed = releaseOffset?.let { staysRevealed(it, revealDistance) }
+            ?: fragment.adapter.isItemRevealed(itemVh.bindingAdapterPosition)
+        val restingOffset = if (revealed) -revealDistance else 0f
         // The clamp keeps the row between fully revealed and closed, so dragging right from closed
         // stays at 0.
-        targetOffset = targetOffset.coerceIn(-revealDistance, 0f)
+        val targetOffset = (if (isCurrentlyActive) restingOffset + dX else restingOffset)
+            .coerceIn(-revealDistance, 0f)
         if (isCurrentlyActive) {
             activeSwipeOffsets[viewHolder] = targetOffset
         }
@@ -101,14 +88,10 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         val itemVh = viewHolder as? FilesAdapter.ItemVH
         if (itemVh != null) {
-            val position = itemVh.bindingAdapterPosition
-            itemVh.itemView.translationX = 0f
             val revealDistance = itemVh.revealDistance()
             // Falls back to the holder's current offset when no active drag was recorded.
             val releaseOffset = activeSwipeOffsets.remove(viewHolder) ?: itemVh.swipeOffset()
-            val revealed = releaseOffset <= -revealDistance * SWIPE_REVEAL_ENGAGE_RATIO
-            fragment.adapter.setItemRevealed(position, revealed)
-            itemVh.setDeleteRevealed(revealed)
+            settleRow(itemVh, staysRevealed(releaseOffset, revealDistance))
         }
         super.clearView(recyclerView, viewHolder)
     }
@@ -116,4 +99,18 @@
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = Float.MAX_VALUE
 
     override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+    /**
+     * Whether a swipe released at [releaseOffset] leaves the row revealed. With [revealDistance]
+     * 100 the cutoff is -46, so an offset of -50 keeps the row revealed and -30 closes it.
+     */
+    private fun staysRevealed(releaseOffset: Float, revealDistance: Float): Boolean =
+        releaseOffset <= -revealDistance * SWIPE_REVEAL_ENGAGE_RATIO
+
+    /** Stores the final state of a swipe in the adapter and applies it to the row. */
+    private fun settleRow(itemVh: FilesAdapter.ItemVH, revealed: Boolean) {
+        fragment.adapter.setItemRevealed(itemVh.bindingAdapterPosition, revealed)
+        itemVh.itemView.translationX = 0f
+        itemVh.setDeleteRevealed(revealed)
+    }
 }
